The tests for the removal calls only check a state where nothing is left. An implementation of `$off`, `removeInterceptor`, `removeTabBarBadge` or `closeDialogPage` that clears everything, rather than the one thing it is given, would still pass. Apps rely on the difference: one component dropping its listener must not silence another. The page API tests should show, for listeners, interceptors, tab bar marks and dialog pages, that removing one leaves the others working. All existing checks stay, and nothing outside the tests changes.

The weakness is the same in four places. Each removal call is followed by an assertion that the removed thing is gone, but at that moment nothing else is present that could wrongly have gone with it. Removing one item and removing all items therefore look identical to these tests. I want each of the four calls to run while a sibling exists, and I want the assertion to look at that sibling.

In the tab bar test, `removeTabBarBadge` for index 1 is followed directly by `hideTabBarRedDot` for index 0, and only then are the labels compared with "Start" and "Mine". If removing the badge also wiped the red dot on tab 0, the labels would still read "Start" and "Mine" after both calls. A label check between the two calls closes that hole: it expects "Start •" and "Mine", so the wiped dot would show up as "Start" and fail. The later comparison stays and still covers the red dot itself.

For the event bus, the present code calls `$off` for "ev" with an id and then emits 3, and `got` must still be "on 1", "once 1", "on 2". The comment there says that the emit of 3 reaches no one, so a `$off` that ignored the id and dropped every listener of "ev" would satisfy it too. I register two listeners on a separate event, "pair", emit 1, remove the first by its id, and emit 2. The expected list is "first 1", "second 1", "second 2". With a `$off` that clears the whole event, "second 2" would be missing. With one that does nothing, "first 2" would appear as well.

I keep this in the existing event test because the list and the bus are already at hand, and I clear `got` first so that the expected list holds only the new entries. The check on "1234" that follows reads only the last element, so what comes before it does not matter. The listener that stays on "pair" is harmless as long as no other test uses that event name, which is probably so.

The interceptor test removes its only interceptor and checks that the second navigation is not seen. A `removeInterceptor` that empties the whole "navigateTo" entry passes this. This case needs two interceptors that can be told apart, so it gets its own test, with a small local function that builds an interceptor whose entries carry a name. Both are attached, and one navigation must yield all three entries from each of them. After the first is removed, a second navigation must yield exactly "second invoke", "second success", "second complete".

I do not want to pin the order in which two interceptors run relative to each other, because that is a separate question from removal. The first assertion therefore compares the sorted entries, which still catches a missing or doubled callback. The second assertion can keep the order, since only one interceptor is left and the existing test already expects invoke, success, complete. I remove the second interceptor before that assertion, so a failure there does not leave it attached for later tests.

For dialogs, the existing ending presses the back key and expects zero dialog pages, which cannot distinguish closing one dialog from closing all of them. The new test opens two dialogs over the first page and closes the lower one through `closeDialogPage`. I choose the lower one deliberately: closing the upper would also pass for an implementation that ignores `dialogPage` and always takes the top dialog. The remaining list must be the upper dialog alone, and `getLastDialogPage` must return it. The back key then closes that one, and the route stack must still be "pages/index/index".

I considered a single new test that goes through all four removals, but a failure in it would hide the later ones and say less about which API is at fault. The expectations rest on each removal acting only on what it is given, which the index, id, interceptor and `dialogPage` arguments already suggest. If one of the new assertions fails, the framework is probably what needs correcting, not the test.

@@ -81,6 +81,8 @@
         // as given.
         assertEquals(listOf("#FF0000", "rgba(255,255,255,0.33)"), listOf(tabs.style["selectedColor"], tabs.style["borderStyle"]))
         removeTabBarBadge(RemoveTabBarBadgeOptions(index = 1))
+        // Removing the badge of tab 1 leaves the red dot of tab 0 in place.
+        assertEquals(listOf("Start •", "Mine"), (0..1).map { (tabs.bar.getChildAt(it) as TextView).text.toString() })
         hideTabBarRedDot(HideTabBarRedDotOptions(index = 0))
         assertEquals(listOf("Start", "Mine"), (0..1).map { (tabs.bar.getChildAt(it) as TextView).text.toString() })
         hideTabBar(HideTabBarOptions())
@@ -209,6 +211,14 @@
         `$off`("ev", id)
         `$emit`("ev", 3)
         assertEquals(listOf("on 1", "once 1", "on 2"), got)
+        // With two listeners on one event, removing the first leaves the second registered.
+        got.clear()
+        val first = `$on`("pair", { a: Any? -> got.add("first $a") })
+        `$on`("pair", { a: Any? -> got.add("second $a") })
+        `$emit`("pair", 1)
+        `$off`("pair", first)
+        `$emit`("pair", 2)
+        assertEquals(listOf("first 1", "second 1", "second 2"), got)
         `$on`("four", { a: Any?, b: Any?, c: Any?, d: Any? -> got.add("$a$b$c$d") })
         // A four-parameter listener receives the first four of the five emitted arguments.
         `$emit`("four", 1, 2, 3, 4, 5)
@@ -229,6 +239,26 @@
         removeInterceptor("navigateTo", interceptor)
         open("/pages/detail/detail?id=2")
         assertEquals(listOf("invoke /pages/detail/detail", "success", "complete"), seen)
+    }
+
+    @Test
+    fun removingAnInterceptorKeepsTheOthersOfItsApi() {
+        launch()
+        val seen = ArrayList<String>()
+        fun recorder(name: String) = Interceptor(invoke = { seen.add("$name invoke") }, success = { seen.add("$name success") }, complete = { seen.add("$name complete") })
+        val first = recorder("first")
+        val second = recorder("second")
+        addInterceptor("navigateTo", first)
+        addInterceptor("navigateTo", second)
+        open("/pages/detail/detail")
+        // Sorted, because the order between the two interceptors is not what this test is about.
+        assertEquals(listOf("first complete", "first invoke", "first success", "second complete", "second invoke", "second success"), seen.sorted())
+        seen.clear()
+        removeInterceptor("navigateTo", first)
+        open("/pages/detail/detail?id=2")
+        // Removed before the assertion, so that a failure does not leave it for later tests.
+        removeInterceptor("navigateTo", second)
+        assertEquals(listOf("second invoke", "second success", "second complete"), seen)
     }
 
     @Test
@@ -269,4 +299,19 @@
         assertEquals(0, top().getDialogPages().size)
         assertEquals(listOf("pages/index/index", "pages/detail/detail"), routes())
     }
+
+    @Test
+    fun closingADialogPageKeepsTheOthersOfThePage() {
+        launch()
+        val lower = openDialogPage(OpenDialogPageOptions(url = "/pages/dialog/dialog"))!!
+        val upper = openDialogPage(OpenDialogPageOptions(url = "/pages/dialog/dialog"))!!
+        assertEquals(listOf(lower, upper), top().getDialogPages())
+        // The lower dialog is closed, so simply taking the top one off would not pass.
+        closeDialogPage(CloseDialogPageOptions(dialogPage = lower))
+        assertEquals(listOf(upper), top().getDialogPages())
+        assertEquals(upper, getLastDialogPage(top().`$page`))
+        app.dispatchKeyEvent(ON_BACK_BUTTON, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(0, top().getDialogPages().size)
+        assertEquals(listOf("pages/index/index"), routes())
+    }
 }
